While a thread is still in progress, the sheet scrolls to the bottom on every thread update, even when the reader has dragged up to reread an earlier step. During streaming this makes earlier steps almost unreadable. A reader who drags away from the bottom should stay where they are, and automatic scrolling should resume once they return to the bottom. Readers who never drag should notice no difference.

In the in-progress branch, the scroll effect is keyed on `scrollState` and `alfThread`, so it restarts for each new thread value. Its only condition is `scrollState.canScrollForward`, which says that there is content below the viewport. It does not say why. New text arriving under a reader at the bottom and a reader who has moved up on purpose both make it true, and both end in `animateScrollTo(scrollState.maxValue)`. The missing piece is a memory of what the reader last did.

I keep that memory in a `followLatest` flag that starts as true, so the sheet opens with automatic scrolling on, as it does today. A second effect maintains it from two inputs: whether the content is being dragged, and whether it can scroll forward. Having nothing left below always turns following on. Being dragged while content remains below turns it off. In every other case the flag keeps its value, and that matters most when text grows under an idle reader: `canScrollForward` becomes true without a drag, so following survives.

Two simpler signals look tempting but fail. Checking the position when a new `alfThread` arrives cannot separate growth from a deliberate move, because both leave space below. Watching `isScrollInProgress` has a similar flaw, since `animateScrollTo` sets it too, and an animation cut short by the next update would look like a reader stopping above the bottom. The drag state from `scrollState.interactionSource` comes only from the pointer, so the sheet's own animation never turns following off.

Suppose the reader is at 900 with a `maxValue` of 900, drags up to 300 and lets go, and then an update raises `maxValue` to 1000. Under the present condition 300 is less than 1000, so the view animates to 1000. With the flag, the drag has already set `followLatest` to false, so the position stays at 300. If the same reader never drags and sits at 900 when `maxValue` becomes 1000, `isDragged` is false, the flag is still true, and the view animates to 1000 exactly as now. A fling that carries the reader back to the end also resumes following, because the effect reacts to `canScrollForward` after the finger has lifted.

Holding a drag still at the bottom while text grows counts as taking control, which I accept because the reader can resume by scrolling down. Scrolling that involves no drag, such as an accessibility action, does not pause following and behaves as it does today. The summary comment that promises a scroll on every state change has to be corrected as well. A Compose UI test should pin three cases: an idle reader is carried to the new end, a reader who swiped up keeps their position across an update, and a reader who swipes back to the end is followed again on the next one.

@@ -5,13 +5,15 @@
  * AlfThreadBottomSheetContent in a half-expanded dialog. That content picks a completed or
  * in-progress layout from openingData.status. Both layouts draw steps with AlfProgressItem, show
  * AlfSkeletonLoading placeholders while data is missing, and can end with the Completed footer.
- * The in-progress layout also scrolls to the bottom each time the thread state changes.
+ * The in-progress layout also scrolls to the bottom each time the thread state changes, unless the
+ * reader has dragged away from the bottom and not yet returned to it.
  */
 package lorrevia
 
 import app.synelin.SyneLin
 import app.icons.getDotIcon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -289,12 +294,26 @@
         when {
             openingData.status.completed -> AlfThreadCompletedContent(message = openingData.status, alfThread = alfThread, loading = loading)
             else -> {
-                // Keep the latest streamed progress in view
+                var followLatest by remember { mutableStateOf(true) }
+                val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+                // Dragging away from the bottom pauses the automatic scroll, and reaching the
+                // bottom again resumes it. Content that grows without a drag changes nothing here,
+                // so an idle reader keeps being followed.
+                LaunchedEffect(isDragged, scrollState.canScrollForward) {
+                    if (!scrollState.canScrollForward) {
+                        followLatest = true
+                    } else if (isDragged) {
+                        followLatest = false
+                    }
+                }
+
+                // Keep the latest streamed progress in view while the reader is following it
                 LaunchedEffect(scrollState, alfThread) {
                     // The effect restarts on every new alfThread value, which cancels any scroll
-                    // still running. The canScrollForward check skips the animation when the view
-                    // is already at the bottom.
-                    if (scrollState.canScrollForward) {
+                    // it still has running. The canScrollForward check skips the animation when
+                    // the view is already at the bottom.
+                    if (followLatest && scrollState.canScrollForward) {
                         scrollState.animateScrollTo(scrollState.maxValue)
                     }
                 }
